The personal form's photo slots are only checked indirectly. The only evidence is the front-photo error message. Nothing confirms that a configured back photo is required, or which slot each key lands on. It is also untested what happens when the stored photo config has personal keys but no enterprise section. A case should pin both down, so that a config mismatch shows up as a clear assertion failure.

The tests drive the photo requirements through the JSON stored by UserPreference.Companion.putImgRequire before the activity is built. For the enterprise form, theEnterpriseTypeShowsItsOwnFormPhotosAndChecks reads the slot adapter directly. It asserts that slot 0 has alias "yyzz", is required, and that slot 1 is not. For the personal form nothing like this exists. The first test stores only "sfz" and learns the result from the message "请上传身份证正面照片" and from the comment that the back photo does not block. The supplement test stores both "sfz" and "sff" and waits on the bitmaps of slots 0 and 1. It never asserts that those slots are the required ones or carry those aliases. If the personal form mapped keys to the wrong slots, or ignored "sff", none of the present checks would fail.

A second gap is a config that is present but incomplete. withoutAStoredPhotoConfigEveryPhotoOfBothFormsIsOptional covers having no JSON at all. The other tests always write a "qiYe" entry whenever they look at the enterprise form. A config with a "geRen" section and no "qiYe" section is a realistic shape. Its expected outcome is that every enterprise slot is optional while the personal keys still apply, but that outcome is not pinned anywhere.

I want one new test. It stores {"geRen":{"one":{"sfz":"1","sff":"1"}}}, reads the personal form's adapter, and asserts the following: slot 0 has alias "sfz", slot 1 has alias "sff", both are required, and every slot from index 2 up is optional. It then clicks id_merchant_type_radio_group_two, finds the "fragment:enterprise" fragment, and asserts that none of its slots is required. I do not assert the personal slot count, because nothing in the file fixes it. The loop from index 2 simply runs over whatever follows. The alias order sfz then sff is probably right, because the supplement test treats slots 0 and 1 as the two required photos under exactly this config. Under the present config handling, the personal slots 0 and 1 should report getRequired true. A missing "qiYe" should give false for all three enterprise slots, the same result as having no config.

The cast from a form's recycler view to UploadMerchantUserPhotoAdapter is already written out three times, and the new test needs it twice more. I would rather add a small private photoSlots(View) helper next to pickRegion than paste it again. I leave the existing tests' casts alone, so their lines stay as they are and the change stays focused on the new case.

Nothing else changes. The helper only wraps the same findViewById and getAdapter calls the file already makes. The fragment tag, the radio button id and the adapter getters are all used in the same way elsewhere in the file, so no new imports are needed.

@@ -100,6 +100,22 @@
     }
 
     @Test
+    public void bothConfiguredIdPhotosAreRequiredAndAMissingEnterpriseSectionLeavesItsPhotosOptional() {
+        UserPreference.Companion.putImgRequire("{\"geRen\":{\"one\":{\"sfz\":\"1\",\"sff\":\"1\"}}}");
+        AddNewAgentOneActivity a = Robolectric.buildActivity(AddNewAgentOneActivity.class).setup().get();
+        UploadMerchantUserPhotoAdapter personal = photoSlots(a.findViewById(R.id.id_activity_agent_fragment));
+        // The ID front and back are matched to the first two slots by alias; any later slot stays optional.
+        assertEquals("sfz", personal.getItem(0).getAlias());
+        assertEquals("sff", personal.getItem(1).getAlias());
+        assertTrue(personal.getItem(0).getRequired() && personal.getItem(1).getRequired());
+        for (int i = 2; i < personal.getItemCount(); i++) assertFalse(personal.getItem(i).getRequired());
+        // The stored config has no "qiYe" section, so the enterprise form requires no photo.
+        a.findViewById(R.id.id_merchant_type_radio_group_two).performClick();
+        UploadMerchantUserPhotoAdapter enterprise = photoSlots(a.getSupportFragmentManager().findFragmentByTag("fragment:enterprise").getView());
+        for (int i = 0; i < enterprise.getItemCount(); i++) assertFalse(enterprise.getItem(i).getRequired());
+    }
+
+    @Test
     public void withoutAStoredPhotoConfigEveryPhotoOfBothFormsIsOptional() {
         // No putImgRequire call is made here, so the forms run without a stored photo
         // configuration.
@@ -141,6 +157,13 @@
             TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         }
+    }
+
+    /**
+     * The photo slots of a form, read from its recycler view.
+     */
+    private static UploadMerchantUserPhotoAdapter photoSlots(View form) {
+        return (UploadMerchantUserPhotoAdapter) ((RecyclerView) form.findViewById(R.id.id_activity_add_agent_one_recycler_view)).getAdapter();
     }
 
     @Test
